When scaleType is aspect, the video rectangle is computed from the stream's stored width and height alone. Videos that carry a rotation flag, such as portrait phone recordings stored as 1920x1080 with rotation 90, get a landscape box and their upright picture is squashed. Anamorphic streams with non-square pixels get the wrong ratio too. Aspect fitting should use the shape the picture actually appears at on screen. A stream whose format reports no usable size should simply fill its region, not be fitted as if it were square.

In the ready state, when scaleType is aspect, the listener reads the current Format from the player. If there is none it throws "No video playing". Otherwise it computes videoAspectRatio as format.width divided by format.height and compares that with the region's width-to-height ratio. The wider case keeps the region width, shrinks the height and shifts top according to valign. The other case keeps the height, shrinks the width and shifts left according to align. The result becomes media.layout.

The weakness is the first input to all of this. Format.width and Format.height are the coded dimensions of the stream, not the dimensions it is shown at. Two fields on the same Format change that shape. rotationDegrees records a rotation the decoder applies before frames reach the surface, which is probably always the case on the API levels media3 supports. pixelWidthHeightRatio records non-square pixels. The fitting code ignores both, so the rectangle can disagree with the picture that is drawn into it.

Take a 1920x1080 stream with rotation 90 in an 800x800 region. Today the ratio is about 1.78, so the wider branch runs. Height becomes 450 and, for middle alignment, top moves down by 175: a landscape strip. The decoder hands over an upright 1080x1920 picture, which gets squashed into that strip. The intended ratio is 1080/1920 = 0.5625. That goes down the other branch, giving width 450 and, when centred, left moved right by 175.

Now take an anamorphic 720x576 stream with a pixel ratio of 64/45. Today the ratio is 1.25, so in 800x800 the height becomes 640 and top moves by 80. The picture is meant to be seen at 1024x576, a ratio of about 1.78. With that ratio the height becomes 450 and top moves by 175, the same as a square-pixel 1920x1080 video.

I put the calculation in a small static helper next to the listener methods, displayedAspectRatio(Format). The ready branch replaces its one division with a call to it. The helper starts from the stored width and height and multiplies the width by pixelWidthHeightRatio when that value is positive and finite. Media3 defaults it to 1, and Format.NO_VALUE is negative, so both fall through to square pixels. It then normalises rotationDegrees into 0 to 359 and swaps the two sides for 90 or 270. I make the helper package-private and static so a test can feed it hand-built Formats without a player.

The code suggests another route: read the player's VideoSize instead of the Format, since VideoSize already folds in rotation and pixel ratio. I'm not taking it. VideoSize is reported when the first frame is rendered, which can come after the player turns ready. At that point it may still be the unknown 0x0 value, and this branch runs only once because prepared guards it. The Format is already fetched here, and its absence is already the signal for "No video playing", so deriving the shape from it keeps to what this code trusts today.

The helper also covers a stream that gives no usable size. If format.width or format.height is zero or negative, which covers NO_VALUE, it returns 0. Today such a stream produces odd results. With both sides at -1 the ratio comes out as 1.0, so in a 1920x1080 region the else branch gives width 1080, centred 420 pixels in. With a zero height the division gives infinity and the wider branch collapses the height to 0. Under the new code a ratio of zero or less skips fitting, and the full box set just above stays as the layout. A debug line records that this happened.

I considered throwing in that case, as the null-format case does. Throwing lands in the catch and schedules expiry after one second, which would drop a video that can still play. Keeping the full region is the gentler behaviour. The task names this as intended, because a caller would see a different rectangle.

Several things stay as they are. The non-aspect path never reaches this code. The null-format exception and its expiry handling are untouched. The alignment options and their defaults are untouched. The guard on media.prepared, the multiple-decoders check and the start call are untouched. Square-pixel, unrotated videos produce exactly the same ratio as before, because the multiplication by 1 and the absence of a swap leave format.width / format.height. The region ratio is still computed from the local width and height before either is adjusted.

Some comments become incomplete, so I fix them. The class header says the rectangle is fitted to the video's aspect ratio. It now says which ratio is meant and what happens when the stream has no size. Next to the calculation I note what videoAspectRatio now stands for and add the anamorphic case to the worked example above the wider branch. I extend the example in the narrower branch with the rotated 1920x1080 stream, which now lands there with the same numbers as a native 1080x1920 stream.

There are some edge cases in the helper. A rotation of -90 normalises to 270 and swaps the sides. A rotation of 180 keeps the sides, because an upside-down picture has the same shape. A pixel ratio of NaN or infinity is ignored instead of poisoning the result. The division at the end happens in float with both operands positive, so it cannot produce NaN once the size guard has passed.

A test of displayedAspectRatio should cover a plain 1920x1080 format giving about 1.78 and the same format with rotation 90 giving 0.5625. Rotation 180 should give 1.78 again. A 720x576 format with pixel ratio 64/45 should give about 1.78. Width or height set to Format.NO_VALUE should give 0. At the listener level, an 800x800 region with a rotated 1920x1080 stream should end with a layout of width 450 and height 800, with left moved by 175 under centre alignment. An unknown-size stream should keep the region's full width, height and margins.

@@ -2,8 +2,10 @@
  * Reacts to player state changes and errors for one video media item, reading and writing that
  * item's fields (prepared, started, duration, layout) rather than keeping state of its own. When
  * the player reports ready, it reads the duration, applies mute and computes the on-screen
- * rectangle, fitted to the video's aspect ratio when scaleType is aspect. It then marks the item
- * prepared and starts it, unless multiple decoders are in use and the item is not yet started.
+ * rectangle. When scaleType is aspect the rectangle is fitted to the ratio the video is shown
+ * at, which takes non-square pixels and a stored rotation into account; a stream that reports no
+ * usable size keeps the full region. It then marks the item prepared and starts it, unless
+ * multiple decoders are in use and the item is not yet started.
  * When playback ends, a looping item with a positive duration is rewound and played again, and an
  * item with zero duration is expired. On error it classifies the failure into a code, message and
  * expiry, may store a fault keyed by the uri option, destroys the view and schedules expiry for
@@ -103,13 +105,20 @@
                     if (format == null)
                         throw new Exception("No video playing");
 
-                    float videoAspectRatio = ((float) format.width / format.height);
+                    // The ratio the picture is shown at: stored width times the pixel ratio, with
+                    // the sides swapped for a rotation of 90 or 270 degrees. It is zero when the
+                    // stream gives no usable size.
+                    float videoAspectRatio = displayedAspectRatio(format);
                     float displayAspectRatio = (float) width / height;
 
                     // Example: a 1920x1080 video (ratio about 1.78) in an 800x800 region is wider,
                     // so height becomes 800 / 1.78 = 450 and, for middle alignment, top moves down
-                    // by (800 - 450) / 2 = 175.
-                    if (videoAspectRatio > displayAspectRatio) {
+                    // by (800 - 450) / 2 = 175. A 720x576 video with a pixel ratio of 64/45 is
+                    // shown at 1024x576, so it is treated as ratio about 1.78 as well.
+                    if (videoAspectRatio <= 0) {
+                        // Nothing to fit to, so the region's full box set above is kept.
+                        Log2.tag("XFA:ExoVideoMedia").debug("onPlaybackStateChanged: %s, video format has no usable size, keeping full region", media.describe());
+                    } else if (videoAspectRatio > displayAspectRatio) {
                         height = (int) (media.widthPx / videoAspectRatio);
                         final String vAlign = media.options.getOptionOr("valign", "middle");
                         if (vAlign.equals("middle"))
@@ -119,7 +128,8 @@
                     } else {
                         // Here height is kept and width shrinks: a 1080x1920 video (ratio 0.5625)
                         // in an 800x800 region gets width 450 and, when centred, left moves right
-                        // by 175.
+                        // by 175. A 1920x1080 stream stored with a rotation of 90 degrees is shown
+                        // upright at 1080x1920, so it takes this branch with the same result.
                         width = (int) (videoAspectRatio * media.heightPx);
                         final String hAlign = media.options.getOptionOr("align", "center");
                         if (hAlign.equals("center"))
@@ -261,4 +271,36 @@
             Log2.tag("XFA:ExoVideoMedia").debug("mOnErrorListener: %s, Exception in onError: %s", media.describe(), e.getMessage());
         }
     }
+
+    /**
+     * Returns the width-to-height ratio at which a video in the given format appears on screen.
+     * Non-square pixels stretch the stored width by pixelWidthHeightRatio, and a stored rotation
+     * of 90 or 270 degrees swaps the two sides, since the decoder turns the picture before it
+     * reaches the view. Returns 0 when the format carries no usable width or height.
+     */
+    static float displayedAspectRatio(Format format) {
+        if (format.width <= 0 || format.height <= 0)
+            return 0f;
+
+        float shownWidth = format.width;
+        float shownHeight = format.height;
+
+        // Format.NO_VALUE or a ratio that is not a positive finite number means square pixels.
+        float pixelRatio = format.pixelWidthHeightRatio;
+        if (pixelRatio > 0 && !Float.isNaN(pixelRatio) && !Float.isInfinite(pixelRatio))
+            shownWidth *= pixelRatio;
+
+        // Rotations are normalised to 0..359, so -90 is handled like 270.
+        int rotation = format.rotationDegrees % 360;
+        if (rotation < 0)
+            rotation += 360;
+
+        if (rotation == 90 || rotation == 270) {
+            float swap = shownWidth;
+            shownWidth = shownHeight;
+            shownHeight = swap;
+        }
+
+        return shownWidth / shownHeight;
+    }
 }
